On the liked-music screen the header libraries and the tracks are loaded as one chain. The track request waits for the library request, and any library failure replaces the whole screen with the failure view, even when the tracks would load fine. The play-count request has no error handling at all, and tapping retry on the failure view never asks for the counts again. The screen should load libraries and tracks independently and still show the tracks when only the header fails. A failed count request must be harmless and should be retried with the next reload.

Today request() builds one Rx chain. It fetches the liked libraries, three from page 1, and hops to the main thread so that setMusicLibsData can fill the header. It then hops back to a new thread and uses flatMap to fetch page 1 of liked tracks with size 20. The single ObserverAdapter at the end sees only the track list, so any error in either request reaches the same onError, and that onError calls mStatusView.showFail. The header is secondary content, yet its failure decides the fate of the whole screen. The track request also cannot start until the library response has come back and been handed to the main thread.

requestCount() is separate. It subscribes with a single consumer, integers -> mHeadView.setCounts(integers), and no error consumer. In RxJava 2 an error with no handler goes to the global plugin handler, which probably takes the app down unless something installs a handler elsewhere. It is also called only once, from onActivityCreated. The failure view's retry calls request() alone, so a count request that failed never gets a second chance.

I want three things. First, libraries and tracks load side by side. Second, a library failure leaves the tracks visible. Third, the counts handle errors and get retried by the same path the failure view uses.

I could keep a single subscription and zip the two calls, mapping each error to a marker value with onErrorReturn. That would need a holder type for the library list, and the element type of that list is only inferred here through lambdas. It would also make the screen wait for the slower of the two calls before anything appears. Two independent subscriptions that report into one small decision method are simpler. They also fit how the file already treats requestCount as a separate call.

The track request stays in request() and keeps its ObserverAdapter, mDisposable and the existing stopRequest. loadMore therefore still cancels a pending first page exactly as before, and mPageIndex is still reset to 1 there. Only the head of the chain changes: it now starts directly from getMyLikeMusic(map). The map/observeOn/map/observeOn/flatMap dance goes away, together with the comment that explains it.

The library request moves into its own method, requestMusicLibs. It has its own Disposable field, mLibDisposable, with a matching stopLibRequest so a new request() cancels a stale one. Because I cannot name the library element type, it subscribes with two lambdas rather than an ObserverAdapter. The success lambda still calls setMusicLibsData on the main thread. The failure lambda records the failure quietly. ObserverAdapter's onError probably shows a message, and staying silent for the header is acceptable.

The status decision moves into updateStatus. Four booleans drive it: mLibDone, mLibFailed, mMusicDone and mMusicFailed. request() resets all four before starting anything, and each callback sets its pair and then calls updateStatus.

The order of checks in updateStatus matters. If the tracks failed, it stops any pending library request and shows the failure view with the same retry as before. The tracks are the body of the screen, so this keeps the old behaviour for the case that really matters. If the tracks have not finished, it does nothing. If the adapter now holds tracks, it hides the status view and makes the count visible, without waiting for the libraries. If there are no tracks, it waits for the libraries and only then picks a state. Libraries in the header hide the status view. A library failure with an empty header shows the failure view. Otherwise the empty text "暂无喜欢的曲库" is shown as before. The count is set to GONE in every no-track outcome, as the old code did in both of its branches.

The check for libraries in the header reads mHeadView.getData(), not the fresh result. After a retry, libraries from an earlier success still count even when the new library call failed. In every ordinary case this matches the old rule, because the header data comes from the same setMusicLibsData call.

On ordering, updateStatus can run twice when the tracks arrive first and the libraries arrive later. With tracks present, the second call repeats dis() and setMusicCountVisible(VISIBLE), which is harmless. With tracks missing, the first call returns early, so the second call is the one that decides. When the tracks fail first, stopLibRequest disposes the pending library subscription, so its lambdas never run and the failure view is not overwritten. The lambdas clear mLibDisposable themselves so the field does not keep a finished subscription.

For the counts, requestCount gets an error consumer that does nothing, leaving the header counts as they were. A boolean, mCountLoaded, is set on success. request() calls requestCount only while that flag is still false, and the separate call in onActivityCreated goes away because request() now covers it. The first load still asks for the counts once. A retry from the failure view asks again only if the counts never arrived, and counts that already arrived are not fetched twice.

Some comments have to change with the behaviour. The class comment says request loads libraries and then chains to tracks. The mHeadView comment says request checks the libraries. The mDisposable comment calls the first page "chained". The onNext comment calls the finished request chained. The loadMore javadoc mentions the chained first-page request. All of these now describe the parallel requests.

Two examples. Suppose the library call fails and the track call would return 20 rows. Today the flatMap never runs, onError fires and the screen shows the failure view with no tracks. After the change the track observer sets those 20 rows and updateStatus hides the status view with the count visible. The library failure only means setMusicLibsData is not called. Now suppose the count call fails. Today that error has no consumer and goes to the global handler. After the change it is swallowed, mCountLoaded stays false, and the next request() asks for the counts again.

A test should pin down the following. A library error with non-empty tracks ends with dis() and a visible count. A track error shows the failure view no matter which call finishes first. Empty tracks with a slow library response keep the loading view until that response arrives. Empty tracks plus a library error and an empty header show the failure view rather than the empty text. A count error does not crash, and the count request is repeated on retry only while the counts are still missing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's liked music in a list below a header view. The header holds up to three liked
- * music libraries and the play counts. request first loads the libraries into the header on the
- * main thread, then chains to page 1 of liked tracks. loadMore appends later pages of 20, counted
- * by mPageIndex, and both calls share mDisposable so a new one cancels a pending one. The fragment
+ * music libraries and the play counts. request loads the libraries into the header and page 1 of
+ * liked tracks side by side, so a library failure no longer hides the tracks. loadMore appends
+ * later pages of 20, counted by mPageIndex, and the track requests share mDisposable so a new one
+ * cancels a pending one. The fragment
  * is a MusicPlayer2 play callback, and playback changes redraw the rows so the playing indicator
  * stays current. Because the header sits at adapter position 0, track rows start at position 1,
  * and the adapter offsets positions to match.
@@ -59,17 +60,36 @@
 
     StatusView mStatusView;
     /**
-     * Header added to the adapter at position 0. It holds the liked library list that request
-     * checks when no liked tracks are returned.
+     * Header added to the adapter at position 0. It holds the liked library list that
+     * updateStatus checks when no liked tracks are returned.
      */
     MyMusicLikeHeadView mHeadView;
     MusicsAdapter mAdapter;
     RecyclerView recyclerView;
     /**
-     * Holds only the chained first-page request or the current loadMore request. The count request
-     * goes to the composite disposable.
+     * Holds only the first-page request or the current loadMore request. The library request has
+     * its own field, and the count request goes to the composite disposable.
      */
     Disposable mDisposable;//网络请求
+
+    /**
+     * Liked library request for the header, running alongside the first page of tracks.
+     */
+    Disposable mLibDisposable;
+
+    /**
+     * Outcome of the two requests started by request. They are reset there, set when each request
+     * finishes, and read by updateStatus.
+     */
+    boolean mLibDone;
+    boolean mLibFailed;
+    boolean mMusicDone;
+    boolean mMusicFailed;
+
+    /**
+     * Set once the play counts arrive, so request asks for them only while they are missing.
+     */
+    boolean mCountLoaded;
 
     /**
      * Last page of liked tracks that returned rows. It is reset to 1 by request and advanced only
@@ -105,8 +125,8 @@
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
+        // request also asks for the play counts the first time.
         request();
-        requestCount();
         // Registered after the requests start, and removed only in onDestroy.
         MusicPlayer2.getInstance(getContext()).addCallback(this);
     }
@@ -119,17 +139,31 @@
         mDisposable = null;
     }
 
-    /**
-     * Two requests run in sequence under one subscription: first the liked libraries, 3 of them
-     * from page 1, then liked tracks page 1 with size 20. An error in either one reaches onError
-     * and shows the failure view for the whole screen.
+    private void stopLibRequest() {
+        if (mLibDisposable != null && !mLibDisposable.isDisposed()) {
+            mLibDisposable.dispose();
+        }
+        mLibDisposable = null;
+    }
+
+    /**
+     * Starts the liked libraries and liked tracks page 1 with size 20 side by side. Both report to
+     * updateStatus, so a library failure only leaves the header without libraries, while a track
+     * failure still shows the failure view for the whole screen. The play counts are asked for
+     * only while they have never arrived.
      */
     private void request() {
         stopRequest();
+        stopLibRequest();
         mStatusView.showLoading();
-        Map<String, String> musicLibMap = new HashMap<>();
-        musicLibMap.put("current", "1");
-        musicLibMap.put("size", "3");
+        mLibDone = false;
+        mLibFailed = false;
+        mMusicDone = false;
+        mMusicFailed = false;
+        requestMusicLibs();
+        if (!mCountLoaded) {
+            requestCount();
+        }
 
         mPageIndex = 1;
         Map<String, String> map = new HashMap<>();
@@ -137,18 +171,9 @@
         map.put("size", "20");
 
 
-        // The middle map runs on the main thread, so setMusicLibsData updates the header there.
-        // The second observeOn moves back off the main thread before flatMap issues the track
-        // request.
-        RetrofitManager.getApi(UserApi.class).getMyLikeMusicLib(musicLibMap).subscribeOn(Schedulers.newThread())
-                .map(MResponse::getRawData).map(MusicLibJson::parserMoreMusicLibList)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(musicLibEntities -> {
-                    mHeadView.setMusicLibsData(musicLibEntities);
-                    return musicLibEntities;
-                })
-                .observeOn(Schedulers.newThread())
-                .flatMap(musicLibEntities -> RetrofitManager.getApi(UserApi.class).getMyLikeMusic(map))
+        // The track request no longer waits for the libraries; requestMusicLibs fills the header
+        // on its own.
+        RetrofitManager.getApi(UserApi.class).getMyLikeMusic(map).subscribeOn(Schedulers.newThread())
                 .map(MResponse::getRawData).map(MusicLibJson::parserMoreMusicList)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverAdapter<List<MusicEntity>>(getActivity()) {
             @Override
@@ -158,44 +183,93 @@
 
             @Override
             public void onNext(List<MusicEntity> lists) {
-                // The chained request is finished, so the field is cleared and no longer points at
-                // a completed subscription.
+                // The first page is finished, so the field is cleared and no longer points at a
+                // completed subscription.
                 stopRequest();
 
                 mAdapter.setNewInstance(lists);
+                mMusicDone = true;
                 if (Helper.SetUtil.isListValid(lists)) {
-                    mStatusView.dis();
-                    // The track count in the header is shown only when there are liked tracks.
-                    mHeadView.setMusicCountVisible(View.VISIBLE);
                     mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     mAdapter.getLoadMoreModule().loadMoreComplete();
-                } else {
-                    // With no tracks, the screen still counts as filled if the header holds
-                    // libraries. The empty state appears only when both are empty.
-                    if (Helper.SetUtil.isListValid(mHeadView.getData())) {
-                        mStatusView.dis();
-                        mHeadView.setMusicCountVisible(View.GONE);
-                    } else {
-                        mStatusView.showEmpty("暂无喜欢的曲库");
-                        mHeadView.setMusicCountVisible(View.GONE);
-                    }
                 }
+                updateStatus();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 stopRequest();
-                // Any failure in the chain swaps the screen for a failure view whose tap reruns
-                // both requests.
-                mStatusView.showFail(v -> request());
+                mMusicDone = true;
+                mMusicFailed = true;
+                updateStatus();
             }
         });
     }
 
     /**
+     * Liked libraries for the header, 3 of them from page 1. A failure here is only recorded for
+     * updateStatus and does not hide the tracks.
+     */
+    private void requestMusicLibs() {
+        Map<String, String> musicLibMap = new HashMap<>();
+        musicLibMap.put("current", "1");
+        musicLibMap.put("size", "3");
+        mLibDisposable = RetrofitManager.getApi(UserApi.class).getMyLikeMusicLib(musicLibMap).subscribeOn(Schedulers.newThread())
+                .map(MResponse::getRawData).map(MusicLibJson::parserMoreMusicLibList)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(musicLibEntities -> {
+                    mLibDisposable = null;
+                    mHeadView.setMusicLibsData(musicLibEntities);
+                    mLibDone = true;
+                    updateStatus();
+                }, throwable -> {
+                    mLibDisposable = null;
+                    mLibDone = true;
+                    mLibFailed = true;
+                    updateStatus();
+                });
+    }
+
+    /**
+     * Picks the status view from the two requests started by request. Tracks decide on their own;
+     * without tracks the screen waits for the libraries.
+     */
+    private void updateStatus() {
+        if (mMusicFailed) {
+            // The tracks are the body of the screen, so their failure still swaps the screen for a
+            // failure view whose tap reruns the requests. A pending library request is dropped.
+            stopLibRequest();
+            mStatusView.showFail(v -> request());
+            return;
+        }
+        if (!mMusicDone) {
+            return;
+        }
+        if (Helper.SetUtil.isListValid(mAdapter.getData())) {
+            mStatusView.dis();
+            // The track count in the header is shown only when there are liked tracks.
+            mHeadView.setMusicCountVisible(View.VISIBLE);
+            return;
+        }
+        if (!mLibDone) {
+            return;
+        }
+        // With no tracks, the screen still counts as filled if the header holds libraries. The
+        // empty state appears only when both are empty and the libraries did not fail.
+        mHeadView.setMusicCountVisible(View.GONE);
+        if (Helper.SetUtil.isListValid(mHeadView.getData())) {
+            mStatusView.dis();
+        } else if (mLibFailed) {
+            mStatusView.showFail(v -> request());
+        } else {
+            mStatusView.showEmpty("暂无喜欢的曲库");
+        }
+    }
+
+    /**
      * Asks for the liked-tracks page after mPageIndex and appends it. It cancels any list request
-     * still running, including the chained first-page request.
+     * still running, including the first-page request started by request.
      */
     private void loadMore() {
         stopRequest();
@@ -249,7 +323,13 @@
      */
     private void requestCount() {
         getCompositeDisposable().add(RetrofitManager.getApi(UserApi.class).getMyMusicPlayCounts().subscribeOn(Schedulers.newThread()).map(MResponse::getRawData)
-                .map(UserJson::parserMusicPlayCounts).observeOn(AndroidSchedulers.mainThread()).subscribe(integers -> mHeadView.setCounts(integers)));
+                .map(UserJson::parserMusicPlayCounts).observeOn(AndroidSchedulers.mainThread()).subscribe(integers -> {
+                    mCountLoaded = true;
+                    mHeadView.setCounts(integers);
+                }, throwable -> {
+                    // A failed count request leaves the header counts as they are. The next
+                    // request, such as a retry from the failure view, asks again.
+                }));
     }
 
     /**
